The settings tests cover little of what must leave the account alone. A wrong old PIN is tried, but a wrong old password is not, nor is a new PIN or password whose repetition differs. Nothing checks that turning down the log-out question, the PIN removal question or the language list changes nothing, and removing the PIN with the right old PIN is never shown to work. Please cover these cases, checking what the server store holds and, after a declined log-out, that the session is still usable. Existing checks should all stay.

The settings screen is where a user changes the things that lock them out if they go wrong: the password, the PIN and the session itself. For each of these the tests should say both that a valid step works and that an invalid or abandoned one leaves the account untouched. At present the second half is thin. The PIN test tries a wrong old PIN for a change and for a removal, and that is the only refusal these flows exercise.

The password test types the right old password, the new one and the same new one again, and expects the success message. If the form stopped passing the old password on, or the server's refusal were treated as success, this test would still pass. The same goes for the repetition field, because no test ever types a repetition that differs.

For the PIN the gap is built into the helper. changePin takes an old and a new PIN and types newPin into both R.id.pin and R.id.repeatePin. A call with "1234" and "5678" therefore always yields a form with 5678 twice, and a mismatch cannot be expressed. I need the repetition as an input of its own. With "1234", "5678" and "8765" the fields then hold 1234, 5678 and 8765, which is the case worth refusing.

I keep the two-argument changePin and let it delegate to a three-argument form. Most calls want a matching repetition, and making each of them say the same PIN twice would only bury the one call where the difference matters. The existing PIN test can keep its two changePin calls as they stand, and the fields it fills are the same as before.

The log-out test confirms the question and follows the app to the login screen. Nothing covers a user who opens that question by mistake and backs out. The same holds for PIN removal: its dialog is only ever confirmed, and only with a wrong old PIN, so the suite proves that removal can fail but never that it can succeed. A removal that always answered with the error would pass today.

To decline a dialog I use cancel on it rather than pressing the negative button. The present lines show that a positive button exists, but not that every one of these dialogs has a negative one, and the language list probably has none. Cancelling is what the back key does on a television remote, so it is also the realistic way out. It goes through the platform's own method and does not depend on how a dialog was built.

The hard part of a test that expects nothing to happen is timing. If I submit a bad form and read the store at once, the old value may be there only because the request has not arrived yet. Calling idle helps with work on the main looper, but it probably does not wait for the network. A check that only reads the store straight after a bad submission would therefore be weaker than it looks.

So where a form is refused I follow the refusal with a valid submission from the same starting point. Take the mismatched PIN: after 1234, 5678, 8765 the store should still hold 1234, and then changing from 1234 to 4321 must succeed. Had the mismatch been accepted, the PIN would by then be 5678, and the old PIN 1234 would be turned away with the wrong-PIN answer. The second step turns the absence of a change into something that can be observed.

The password follows the same scheme twice, once with a wrong old password and once with a differing repetition. In both, the store must still hold the original password, and the original must then still be good enough for a proper change. I wait for the store to hold the new value instead of reading the success dialog there, because I do not know whether the refusal itself is shown in a dialog. If it is, reading the latest dialog could pick up the earlier message. The existing password test keeps its check of the success message.

An alternative would be to assert the exact text of each refusal. For the PIN the present lines already name the string resource for a wrong one, so I can use it after a declined removal. For the mismatched repetitions and the wrong old password no resource appears in these lines, and guessing one would tie the tests to a name that may not exist. The lasting effect on the account is the more important promise anyway.

For the declined removal I type the right old PIN first, so that the only thing standing between the user and the removal is the answer to the question. After cancelling, a change with 0000 as the old PIN must be refused as wrong, and the store must still hold 1234. For the confirmed removal I wait until the stored pin entry no longer contains 1234. I compare its printed form, because the server may drop the entry, set it to null or leave it empty, and all three count as removed.

A declined log-out needs more than a check that the activity is not finishing. The app could stay on screen with a session that has already been ended on the server. So I check that main is not finishing, that no other activity has been started, and then that a PIN change from 1234 to 5678 goes through. That change needs the server to accept the session, so it covers the side the user cannot see until something fails. The started-activity check relies on the sign-in leaving no pending intent, which the confirmed case already depends on when it expects the splash screen first.

For the language list I record the stored language and the default locale, cancel the list, and compare both. I do not assume that the account starts with a stored language, so here too I compare printed forms. This is the one case with no later server step to lean on, so it mainly catches a change made on the device or a choice applied as the list closes. I think it is still worth having, since the locale is process-wide and an unwanted switch would be visible at once.

Several tests now open the same PIN or password form or ask the log-out question, so those openings become small helpers, and the existing tests use them as well. The position of an entry in its row is then written once for each of these, which matters if the profile section is ever reordered. The log-out helper also carries the check of the confirmation text, so both answers verify that the right question was asked. Every assertion that exists today stays, and the class comment gains a sentence saying that refused and declined steps must leave the account as it was.

@@ -2,14 +2,15 @@
  * Each test starts MiddlewareStandIn, signs Anna in through the AccountSteps helpers and opens the
  * settings screen from the side menu. It then clicks an entry chosen by row title and position,
  * acts on the dialog or form this opens, and checks both what the app shows and what the server
- * store now holds. The server and the static ApiClient cookie are set before each test and cleared
- * after it.
+ * store now holds. A step that is refused or declined must leave the account as it was. The server
+ * and the static ApiClient cookie are set before each test and cleared after it.
  */
 package com.view.fragments;
 
 import static com.view.fragments.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,47 @@
         throw new AssertionError("no such row");
     }
 
+    /** Clicks the log-out entry and returns the question it asks. */
+    private AlertDialog askToLogOut() throws Exception {
+        clickEntry(R.string.fragment_settings_section_profile, 4);
+        AlertDialog confirm = dialog();
+        assertEquals(main.getString(R.string.logout_confirmation), message(confirm));
+        return confirm;
+    }
+
+    private void openPasswordForm() throws Exception {
+        clickEntry(R.string.fragment_settings_section_profile, 0);
+        until(() -> main.findViewById(R.id.oldPassword));
+    }
+
+    private void changePassword(String oldPassword, String newPassword, String repeated) throws Exception {
+        type(main, R.id.oldPassword, oldPassword);
+        type(main, R.id.password, newPassword);
+        type(main, R.id.repeatePassword, repeated);
+        click(main, R.id.continue_button);
+    }
+
+    private void openPinForm() throws Exception {
+        clickEntry(R.string.fragment_settings_section_profile, 2);
+        until(() -> main.findViewById(R.id.repeatePin));
+    }
+
     private void changePin(String oldPin, String newPin) {
+        changePin(oldPin, newPin, newPin);
+    }
+
+    private void changePin(String oldPin, String newPin, String repeated) {
         // The fields are the old PIN, the new one and its repetition. The done action sent from
         // the last field submits the form.
         type(main, R.id.oldPin, oldPin);
         type(main, R.id.pin, newPin);
-        type(main, R.id.repeatePin, newPin);
+        type(main, R.id.repeatePin, repeated);
         ((EditText) main.findViewById(R.id.repeatePin)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
     public void changingOrRemovingThePinNeedsTheOldPin() throws Exception {
-        clickEntry(R.string.fragment_settings_section_profile, 2);
-        until(() -> main.findViewById(R.id.repeatePin));
+        openPinForm();
         changePin("0000", "5678");
         // A wrong old PIN must be refused. The store holds 1234 for Anna, as the assertion below
         // shows.
@@ -119,10 +148,59 @@
     }
 
     @Test
+    public void newPinMustBeRepeatedExactly() throws Exception {
+        openPinForm();
+        changePin("1234", "5678", "8765");
+        idle();
+        assertEquals("1234", server.user(ANNA).get("pin").getAsString());
+
+        // The old PIN is good for a change only if the mismatched one was not taken.
+        changePin("1234", "4321");
+        answered(main, R.string.fragment_change_pin_success_message);
+        assertEquals("4321", server.user(ANNA).get("pin").getAsString());
+    }
+
+    @Test
+    public void pinIsKeptWhenItsRemovalIsDeclined() throws Exception {
+        openPinForm();
+        type(main, R.id.oldPin, "1234");
+        click(main, R.id.custom_button);
+        dialog().cancel();
+        idle();
+
+        // The PIN must still be in force, so a wrong one is refused as before.
+        changePin("0000", "5678");
+        answered(main, R.string.fragment_login_wrong_pin);
+        assertEquals("1234", server.user(ANNA).get("pin").getAsString());
+    }
+
+    @Test
+    public void pinIsRemovedWithTheOldPin() throws Exception {
+        openPinForm();
+        type(main, R.id.oldPin, "1234");
+        click(main, R.id.custom_button);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The entry may be missing, null or empty afterwards, so its printed form is looked at.
+        until(() -> String.valueOf(server.user(ANNA).get("pin")).contains("1234") ? null : true);
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSession() throws Exception {
+        askToLogOut().cancel();
+        idle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The server must still take requests of this session, which a PIN change shows.
+        openPinForm();
+        changePin("1234", "5678");
+        answered(main, R.string.fragment_change_pin_success_message);
+        assertEquals("5678", server.user(ANNA).get("pin").getAsString());
+    }
+
+    @Test
     public void logOutEndsTheSession() throws Exception {
-        clickEntry(R.string.fragment_settings_section_profile, 4);
-        AlertDialog confirm = dialog();
-        assertEquals(main.getString(R.string.logout_confirmation), message(confirm));
+        AlertDialog confirm = askToLogOut();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Confirming must start the splash screen and finish the main activity. Running that
@@ -136,18 +214,49 @@
     }
 
     @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        openPasswordForm();
+        changePassword("wrong-secret", "other-secret", "other-secret");
+        idle();
+        assertEquals("anna-secret", server.user(ANNA).get("password").getAsString());
+
+        // The old password is good for a change only if the first attempt was refused.
+        changePassword("anna-secret", "anna-new-secret", "anna-new-secret");
+        until(() -> "anna-new-secret".equals(server.user(ANNA).get("password").getAsString()) ? true : null);
+    }
+
+    @Test
+    public void newPasswordMustBeRepeatedExactly() throws Exception {
+        openPasswordForm();
+        changePassword("anna-secret", "other-secret", "another-secret");
+        idle();
+        assertEquals("anna-secret", server.user(ANNA).get("password").getAsString());
+
+        changePassword("anna-secret", "anna-new-secret", "anna-new-secret");
+        until(() -> "anna-new-secret".equals(server.user(ANNA).get("password").getAsString()) ? true : null);
+    }
+
+    @Test
     public void passwordIsChangedWithTheOldOne() throws Exception {
-        clickEntry(R.string.fragment_settings_section_profile, 0);
-        until(() -> main.findViewById(R.id.oldPassword));
-        type(main, R.id.oldPassword, "anna-secret");
-        type(main, R.id.password, "anna-new-secret");
-        type(main, R.id.repeatePassword, "anna-new-secret");
-        click(main, R.id.continue_button);
+        openPasswordForm();
+        changePassword("anna-secret", "anna-new-secret", "anna-new-secret");
         assertEquals(main.getString(R.string.fragment_add_new_password_success_message), message(dialog()));
         assertEquals("anna-new-secret", server.user(ANNA).get("password").getAsString());
         // The new password must not be found in the stored settings, checked with the registration
         // test's helper.
         assertFalse(RegistrationFragmentTest.storedSettingsHold("anna-new-secret"));
+    }
+
+    @Test
+    public void dismissedLanguageListChangesNothing() throws Exception {
+        // The account may have no language stored yet, so printed forms are compared.
+        String stored = String.valueOf(server.user(ANNA).get("language"));
+        Locale locale = Locale.getDefault();
+        clickEntry(R.string.fragment_settings_section_app_settings, 2);
+        dialog().cancel();
+        idle();
+        assertEquals(stored, String.valueOf(server.user(ANNA).get("language")));
+        assertEquals(locale, Locale.getDefault());
     }
 
     @Test
